When the node refuses a transaction in a pushed batch, the results listener only gets an entry without a transaction hash. The reason the node gave is dropped, so a caller cannot tell a stale nonce from a lack of funds, or a refusal from a missing answer. Each listener entry should also carry the node's error code and message, and null when no error came back.

After the batch returns, push() walks the responses and, for each EthSendRawTransaction, copies item.result into txHash on the entry with the same request id. A JSON-RPC response carries either a result or an error, and the error half is never read. The map handed to the listener then has symId, txHash and receipt, so a refused transaction shows up as a null hash with nothing to explain it. The information has already arrived in the response object; it is simply lost at this point.

Take request id 7, which the node answers with code -32000 and the message "nonce too low". Today its entry has a null txHash and no trace of either value. With the change the same entry also has error set to a map with code -32000 and message "nonce too low". For an accepted transaction answered with hash 0xab, txHash is 0xab as before and error is null.

I keep the errors in a map local to push(), keyed by request id, which is the key executeTaskMap already uses. Storing the error on GSymTransaction would be the obvious alternative, but that widens a data class for something that belongs to one batch, and a local map cannot carry a stale error into the next push. I also prefer a nested map with code and message over one joined string, since a caller that wants to react to a refusal should not have to parse text. Throwing on the first refusal would be worse still, because the other transactions in the batch may well have been accepted.

One edge case shapes the assignment. If two queued transactions share an id, both responses land on the same entry and the last one decides txHash. I therefore write the error for every matched response, including a null when there is none, so that an accepted answer arriving second replaces an earlier error instead of leaving a hash and an error side by side. A transaction with no matching response has no entry in the local map, so its error is null as well; together with a null txHash on a fresh transaction, that separates silence from refusal. The listener's documentation lists its keys and has to name the new one and spell out that reading.

The existing keys keep their names and values, so a listener that reads them by name is unaffected; only code that compares the whole map or its size would notice. Some callers pass null instead of a listener, and nothing changes for them. A test should push one good and one refused transaction, then check that the refused entry has a null hash with the node's code and message, and that the good entry has a hash and a null error.

@@ -159,12 +159,24 @@
             val pushEnd = System.currentTimeMillis()
             println("batch send complete : ${NumberFormat.getNumberInstance().format(pushEnd - pushStart)}ms")
 
-            // write tx_hash and receipt to executeTaskMap
+            // The node's error for each answered request of this batch, keyed by request id like
+            // executeTaskMap; the value is null when the node accepted the transaction.
+            val nodeErrors = mutableMapOf<Long, Map<String, Any?>?>()
+
+            // write tx_hash and receipt to executeTaskMap, and remember the node's error
             response.responses.forEach { item ->
                 if (item is EthSendRawTransaction) {
                     // Responses of any other type, and ids that are not in the map, are skipped.
                     executeTaskMap[item.id]?.run {
                         txHash = item.result
+                        // Written for accepted transactions too, so that error and txHash always
+                        // come from the same response, even if two requests share an id.
+                        nodeErrors[item.id] = item.error?.let { error ->
+                            mapOf(
+                                "code" to error.code,
+                                "message" to error.message
+                            )
+                        }
                         try {
                             // The stored receipt is the transaction fetched by its hash and
                             // serialized to JSON with gson; if that lookup fails, the exception is
@@ -185,7 +197,8 @@
                 results[item.value.txHash ?: item.key.toString()] = item.value.run {  mapOf(
                     "symId" to symId,
                     "txHash" to txHash,
-                    "receipt" to receipt
+                    "receipt" to receipt,
+                    "error" to nodeErrors[item.key]
                 ) }
             }
 
@@ -301,7 +314,12 @@
     class NotConnectWebSocketException(message: String): Exception(message)
 
     /**
-     * Each map has the keys symId, txHash and receipt; txHash and receipt may be null.
+     * Each map has the keys symId, txHash, receipt and error; all but symId may be null.
+     *
+     * error is null unless the node refused the transaction. Otherwise it is a map with the keys
+     * code (the JSON-RPC error code, an Int) and message (the node's own text). When a transaction
+     * is pushed for the first time and both txHash and error are null, the node's response held
+     * neither a hash nor an error for it, or there was no response to it at all.
      */
     interface OnResultsListener {
         fun onResults(transactions: List<Map<String, Any?>>)
